The feedback screen lets the same feedback be sent more than once. After a tap on submit, nothing marks the request as under way. The form keeps its title, description and stars until the server answers, so a second tap before then passes the checks again and posts a duplicate. If both requests succeed, two success dialogs open on top of each other. Only one request per submission should be in flight, and the button should show that it is busy. Once the request settles, whatever the outcome, the user must be able to try again.

Today the submit listener reads the trimmed title, the trimmed description and the rating. It checks that all three are present and then calls submitFeedback. That method builds a FeedbackReqPojo, enqueues the call and returns at once. The only thing that changes the form is the 200 branch of onResponse, which clears the two EditTexts and resets the RatingBar. Between the tap and the answer the form is untouched and the button stays enabled, so every further tap in that window passes the same validation and enqueues another identical request.

Take title "Late", description "Driver arrived late" and 4 stars, tapped twice in quick succession. Under the present lines both taps pass the check `title.length() > 0 && description.length() > 0 && rating > 0`, and two requests go out with rating "4". If both come back with 200, both callbacks log the analytics event and both call showAlert. That gives two non-cancellable dialogs. Pressing OK on the top one dismisses it and calls onBackPressed, and the second dialog is left over. With the fix, the first tap sends the request and blocks further taps. The second tap returns without doing anything, so one request goes out and at most one dialog appears.

The block needs two parts: a flag the listener can check, and a visual cue. I keep the button in a field instead of a local in onCreate, and I add a boolean that says a request is in flight. A small helper sets both together, so the flag and the enabled state of the button cannot drift apart. I considered relying only on setEnabled(false). A click that was already posted before the button was disabled can probably still reach the listener, because performClick itself does not look at the enabled state. A cheap flag check at the top of onClick closes that gap. The disabled button remains the signal to the user that the tap was taken.

I set the flag just before call.enqueue rather than at the top of submitFeedback. That way it is raised only once the call object actually exists. Both callbacks lower it again. In onResponse it is the first statement, before any branching. This placement matters because of the case the existing comment already points out: a 2xx code other than 200 passes isSuccessful, shows nothing and leaves the form as it is. If the unblock sat only in the visible branches, that response would leave the button disabled for good and the user could never submit again. The non-2xx branch keeps its feedback_failed toast, onFailure keeps its generic failure toast, and both now run with the button enabled again.

On a 200 the button is also enabled again, but the success dialog is not cancellable and its OK button leaves the screen. In practice nothing can be tapped in between, and the form has just been cleared anyway. Re-enabling it everywhere keeps the rule simple: a settled request always unblocks.

A failed validation never raises the flag. A tap with an empty description still shows the fields_errormsg toast, and the button stays usable so the user can correct the form and tap again. The guard runs before the fields are read, so an ignored tap does not overwrite title, description or rating while a request is out. submitFeedback reads those fields synchronously before returning, though, so nothing depended on that.

There is one case I leave alone. If the activity is recreated while a request is out, the new instance starts unblocked. The old callback then toggles only the old instance's button. That is harmless, and it belongs to a separate question about surviving configuration changes. The screen is still opened from the main screen through a plain startActivity with this class, so nothing about how it is launched changes. The button id and the layout stay the same.

A test should click submit on a valid form twice, with the network call held pending. It should assert that only one request was enqueued and that the button reports disabled. Completing the call with a failure should bring the button back to enabled and show the failure toast. Completing it with a 204 should also enable the button while showing no dialog. A further test should confirm that an invalid form leaves the button enabled after the error toast.

@@ -40,6 +40,12 @@
     float rating;
     EditText title_et,description_et;
     RatingBar ratting_bar;
+    Button feedbacksubmit_btn;
+    /**
+     * True from the moment a request is sent until its response or failure arrives; further
+     * taps on the submit button are ignored meanwhile so the same feedback is not posted twice.
+     */
+    boolean submitting;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -60,10 +66,15 @@
         description_et = findViewById(R.id.description_et);
         ratting_bar = findViewById(R.id.ratting_bar);
 
-        Button feedbacksubmit_btn = findViewById(R.id.feedbacksubmit_btn);
+        feedbacksubmit_btn = findViewById(R.id.feedbacksubmit_btn);
         feedbacksubmit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A request is already on its way; a second tap would post the same feedback again.
+                if (submitting) {
+                    return;
+                }
 
                 title = title_et.getText().toString().trim();
                 description = description_et.getText().toString().trim();
@@ -108,6 +119,15 @@
         return true;
     }
 
+    /**
+     * Marks a request as in flight or settled, disabling the submit button while it runs so the
+     * user can see the tap is being handled.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        feedbacksubmit_btn.setEnabled(!inFlight);
+    }
+
     private void submitFeedback() {
         final APIInterface apiInterface = APIClient.getClient("vellarex").create(APIInterface.class);
 
@@ -120,9 +140,14 @@
         feedbackReqPojo.setRating(String.valueOf(Math.round(rating)));
 
         Call<CommonPojo> call = apiInterface.submitfeedback(feedbackReqPojo);
+        // Block further taps until this call settles; both callbacks below lift the block again.
+        setSubmitting(true);
         call.enqueue(new Callback<CommonPojo>() {
             @Override
             public void onResponse(Call<CommonPojo> call, Response<CommonPojo> response) {
+                // Every outcome ends the request, including a non-200 2xx that shows nothing, so
+                // the button must come back or the user could never try again.
+                setSubmitting(false);
                 if (response.isSuccessful()){
 
                     // Only status 200 counts as success; another 2xx code passes isSuccessful but
@@ -146,6 +171,7 @@
 
             @Override
             public void onFailure(Call<CommonPojo> call, Throwable t) {
+                setSubmitting(false);
                 Toast.makeText(getApplicationContext(), getString(R.string.failure), Toast.LENGTH_SHORT).show();
             }
         });
